The reward text tip scales in around the centre of its bubble, so while it animates the arrow's tip slides across the screen instead of staying on the spot it points at. Callers should be able to opt in to having the tip grow out of the arrow's tip, and shrink back into it, so that the bubble visibly belongs to its target. This has to hold on either side of the target, when the text changes the bubble's size, and when the tip is shown again on the other side. Callers that do not opt in must see today's animation.

When the tip is shown, scaleX and scaleY start at zero and the bubble grows around its pivot. Nothing in show sets that pivot, so it is the view's centre unless a caller has chosen another. The arrow, however, is drawn beyond the edge of the bubble: its tip is at bounds.left - arrowLength on one side and at bounds.right + arrowLength on the other. The only point that should stay still during the animation is therefore also the point farthest from the pivot horizontally.

Numbers make this concrete. Take a bubble 200 px wide and 60 px tall with an arrowLength of 14 px, aligned left. The default pivot is (100, 30) and the arrow's tip is at x = -14. At half scale the tip appears at 100 - 114 * 0.5 = 43, so it travels 57 px before it settles. With the pivot at (-14, 30) the tip stays at -14 at every scale. On the right side the tip is at 214, so the pivot becomes (214, 30). A pivot outside the view's bounds is legal, because it is only the fixed point of the transform.

I make this an option, a Boolean property called scaleFromArrow that defaults to false, because existing screens may rely on the centred look. A property also leaves the signature of show alone, which matters because show is an override from TipsView. The pivot belongs to the view and not to one animation, so any later scale, including the shrink on hide, uses the same point without code of its own.

The main difficulty is when to compute the pivot. On a first show the view has not been laid out, so its width is still 0 and a right-hand tip would get a pivot of 14 instead of 214. Computing it in show alone is therefore not enough. onSizeChanged runs once the real size is known, before that size is drawn, and it runs again if new text alters the bubble, so I update the pivot there.

onSizeChanged alone is not enough either. The same view can be removed and shown again in a parent with the opposite layout direction, and if its size is the same, onSizeChanged does not fire. The pivot would then remain at -14 while the arrow is drawn at 214. Updating it in show as well covers that case. This relies on isLeftAligned() reflecting the new parent by that point, which is probably so, since the margins in show are chosen with the same call.

Switching the option off needs care too. Once pivotX has been assigned, the platform no longer keeps it at the centre, and resetPivot is only available from API 28. I therefore set the centre explicitly when scaleFromArrow goes back to false, and I keep maintaining it as the size changes. The ownsPivot flag records that the option has been changed at least once. Until then updatePivot returns early, so a caller that sets its own pivotX or pivotY today keeps it. Changing the option in the middle of an animation moves the fixed point immediately, so callers should set it before show.

The position of the arrow's tip would now be needed both for drawing and for the pivot. I put it in arrowTipX() and let both branches of onDraw use it, so that a later change to the arrow cannot separate the two. The results are the same as today: -arrowLength on the left, because bounds.left is 0, and the width plus arrowLength on the right. The vertical coordinate is half the height, which matches bounds.centerY().

A test should lay the view out at a known size and check the pivot for both alignments with the option on. It should also resize the view, show it again on the other side at an unchanged size, and switch the option off and then resize, expecting the new centre. One more case should set a custom pivot without touching the option and check that it survives both show and layout.

@@ -45,6 +45,21 @@
      */
     var dismissRunnable :Runnable?=null
     /**
+     * When true, the tip scales around the arrow's tip instead of the bubble's centre, so the
+     * arrow keeps pointing at the same spot. Set it before show().
+     */
+    var scaleFromArrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ownsPivot = true
+            updatePivot()
+        }
+    /**
+     * True once scaleFromArrow has been changed; from then on this class keeps the pivot up to date.
+     */
+    private var ownsPivot = false
+    /**
      * A positive delay schedules hideRunnable, which calls hide(0). Earlier pending hides are
      * removed first, so only the latest delay counts. Zero or less shrinks the tip at once, then
      * detaches it.
@@ -91,7 +106,9 @@
         parentView.addView(this, 0, params)
 
         // Starting from zero scale makes the animation grow the bubble from its pivot, which is
-        // the view's centre by default.
+        // the arrow's tip with scaleFromArrow and the view's centre by default. The aligned side
+        // can change between two shows without a size change, so the pivot is updated here too.
+        updatePivot()
         scaleX = 0f
         scaleY = 0f
 
@@ -125,18 +142,36 @@
             // The arrow is a triangle arrowHeight tall, centred vertically, whose tip lies
             // arrowLength beyond the left edge, at a negative x.
             path.moveTo(bounds.left, bounds.centerY() - arrowHeight / 2)
-            path.lineTo(bounds.left - arrowLength, bounds.centerY())
+            path.lineTo(arrowTipX(), bounds.centerY())
             path.lineTo(bounds.left, bounds.centerY() + arrowHeight / 2)
             path.close()
         } else {
             path.moveTo(bounds.right, bounds.centerY() - arrowHeight / 2)
-            path.lineTo(bounds.right + arrowLength, bounds.centerY())
+            path.lineTo(arrowTipX(), bounds.centerY())
             path.lineTo(bounds.right, bounds.centerY() + arrowHeight / 2)
             path.close()
         }
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePivot()
+    }
+
+    private fun updatePivot() {
+        // Until scaleFromArrow is used, the default pivot or one set by a caller stays as it is.
+        if (!ownsPivot) return
+        pivotX = if (scaleFromArrow) arrowTipX() else width / 2f
+        pivotY = height / 2f
+    }
+
+    /**
+     * The x of the arrow's tip in the view's own coordinates; it lies outside the view's bounds.
+     */
+    private fun arrowTipX(): Float =
+            if (isLeftAligned()) -arrowLength.toFloat() else (width + arrowLength).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is measured as UNSPECIFIED, so the text takes the width it needs instead of
